Sliding a list row open only works by dragging it more than halfway. A quick flick to the left that moves the row a short distance snaps it shut again. A quick flick to the right on an open row that stays past the halfway point springs it back open. This feels unresponsive compared with other swipe-to-reveal lists. On release, a fast horizontal swipe should open or close the row in the direction of the swipe. Slow releases should keep today's halfway rule, and taps and vertical scrolling should behave exactly as now.

Today the release decision in onTouchEvent looks only at position. On ACTION_UP or ACTION_CANCEL it checks whether targetView.getScrollX() is greater than targetRange / 2. If it is, the row animates fully open. Otherwise it animates to 0 and targetView is dropped. How fast the finger was moving when it lifted plays no part. The helper never measures speed, so it cannot tell a deliberate flick from a slow drag that happened to stop at the same offset.

Two cases show this, using the range of 200 that the existing comments use. First, a closed row is flicked left quickly and lifts at offset 60. Under the present lines, 60 is not greater than 100, so the row closes. Second, an open row at 200 is flicked right quickly and lifts at offset 130. Under the present lines, 130 is greater than 100, so the row springs back to 200. In both cases the row does the opposite of what the finger clearly asked for.

The platform already has the right tool for this: a VelocityTracker fed with the gesture's MotionEvents. The file imports ViewConfiguration already and uses it for getScaledTouchSlop. It can also supply getScaledMinimumFlingVelocity, which is the system's own threshold for "this was a fling". Using it keeps the feel consistent with other flings on the device and scales with density, just as the touch slop does. I considered letting the Callback supply a threshold. Both known callers only pass a range converted from dips to pixels to the constructor and implement the four existing Callback methods. Growing the interface would force changes in both adapters for no clear gain, so I keep the Callback untouched.

The main subtlety is where events arrive. Until onInterceptTouchEvent returns true, every event of the gesture goes there, including the ACTION_MOVE that crosses the slop and starts the drag. After that, RecyclerView routes the remaining events to onTouchEvent. The intercepting event itself is probably not replayed to onTouchEvent, which is how the support library dispatches item touch listeners. So the tracker has to be fed in both methods. I feed it at the top of onInterceptTouchEvent, right after x and y are read, and in onTouchEvent once it is clear a row is being tracked. A shared helper does the feeding, obtains a fresh tracker on ACTION_DOWN and recycles any old one first. That also makes a missed end event harmless, because the next DOWN cleans up.

Trackers are pooled objects and should be recycled. There are three ways a gesture can end. In the first, the user taps or scrolls vertically and no drag ever starts. The intercept then sees ACTION_UP or ACTION_CANCEL and returns isDragging, which is false. I add explicit UP and CANCEL cases in front of default that release the tracker and still return isDragging, so the return value is the same as before. The second way is the "close the other open row" path. The DOWN returns true with targetView set to null, and onTouchEvent returns early for every later event. At that early return I release the tracker, since that gesture never needs a speed. The third way is a real drag, where the release branch reads the velocity and then recycles the tracker.

For the decision itself, the tracker computes velocity in pixels per second via computeCurrentVelocity(1000), and the x velocity is negative when the finger moves left. Moving left raises scrollX and opens the row, as the existing MOVE comment says. So a velocity below -minFlingVelocity means open, and one above minFlingVelocity means close. Anything in between falls back to the unchanged halfway rule. I use strict comparisons on purpose. If the threshold were ever 0, a release with zero velocity would still go to the position rule and not be forced open.

ACTION_CANCEL is treated differently from ACTION_UP. A cancel means the gesture was taken away, for example by a parent, not that the user lifted a finger. The last measured speed says nothing about intent then. So only ACTION_UP reads the velocity. A cancel uses 0, which always lands in the position rule and keeps today's behaviour for cancels exactly.

With the new lines, the first case above gives a velocity far below the negative threshold, so the row opens fully to 200. It stays as targetView, and the next touch elsewhere closes it as before. In the second case the velocity is well above the positive threshold, so the row animates to 0 and targetView becomes null, just as a slow close does today. A slow release at 120 still opens and one at 100 still closes, as the comment promises. That comment gains "without a flick" because it now only describes the fallback.

A flick can never push the row past its bounds. The release only ever animates to targetRange or to 0, through the same smoothScrollTo as before. MOVE handling, including the clamp between 0 and targetRange, stays as it is. A flick right on an already closed row simply closes it again at 0 and drops it, the same as today's result for offset 0.

There is one more reachable path: a touch that lands on the open row itself. The intercept returns false there so the revealed button can be clicked. If the user then drags that row, the drag is claimed as usual and the tracker has seen the whole gesture from its DOWN. So a flick right to close an open row works from that starting point too, which is the main way users close rows by swiping.

The constructor now reads ViewConfiguration once into a local and takes both the slop and the fling threshold from it. Its signature is unchanged, so both existing call sites, which pass a context, the adapter as Callback and ViewUtil.dip2px(context, 85), compile and behave as before apart from the new fling response. The new fields are private, and the Callback interface and all public members stay the same.

The tracker field is documented as null between gestures. Every path that ends a gesture either recycles it or leaves it to be recycled by the next ACTION_DOWN. The only leak window is a single tracker held until the next touch on the list, which is negligible. Pointer-down and pointer-up events of a second finger still fall into default in the intercept and reach addMovement. VelocityTracker handles multi-pointer streams itself, and getXVelocity without an id reads the first pointer.

A test should pin down several things with synthetic MotionEvents at controlled times and range 200. A fast leftward release at offset 60 opens to 200. A fast rightward release at 130 closes and clears the tracked row. Slow releases at 120 and 100 keep opening and closing as before. An ACTION_CANCEL at offset 60 right after a fast leftward move still closes. A tap with no drag, and the close-other-row path, must still return the same intercept results as now and must not leave a tracker behind.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -41,17 +42,32 @@
      * since the touch began.
      */
     private float lastX;
+    /**
+     * A release faster than this, in pixels per second, opens or closes the row by the direction
+     * of the flick, whatever its offset.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the gesture's events from ACTION_DOWN so the release speed is known; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public ItemSlideHelper(Context context, Callback callback, int slideRange) {
         this.callback = callback;
         this.defaultRange = slideRange;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        // Every event reaches here until the gesture is claimed, so the tracker sees the whole
+        // gesture; ACTION_DOWN starts a fresh one.
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -96,6 +112,12 @@
                     }
                 }
                 return isDragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without a drag (a tap or a vertical scroll), so its speed is
+                // not needed.
+                releaseVelocityTracker();
+                return isDragging;
             default:
                 // Before a drag starts this is false, so an ordinary tap still reaches the row.
                 return isDragging;
@@ -105,8 +127,11 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (targetView == null) {
+            // The gesture only closed another row; its speed is of no use.
+            releaseVelocityTracker();
             return;
         }
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX. With range 200, scrollX 50, lastX 300 and
@@ -118,9 +143,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
-                // The row snaps open only past half the range: with range 200, an offset of 120
-                // opens it fully to 200, while 100 closes it and drops the row.
-                if (targetView.getScrollX() > targetRange / 2) {
+                // Only ACTION_UP is a real release; a cancelled gesture has no meaningful speed.
+                float velocityX = e.getActionMasked() == MotionEvent.ACTION_UP
+                        ? releaseVelocityX() : 0;
+                releaseVelocityTracker();
+                boolean open;
+                if (velocityX < -minFlingVelocity) {
+                    // A quick flick to the left opens the row however little it has slid.
+                    open = true;
+                } else if (velocityX > minFlingVelocity) {
+                    // A quick flick to the right closes it however far it has slid.
+                    open = false;
+                } else {
+                    // Without a flick the row snaps open only past half the range: with range
+                    // 200, an offset of 120 opens it fully to 200, while 100 closes it and drops
+                    // the row.
+                    open = targetView.getScrollX() > targetRange / 2;
+                }
+                if (open) {
                     smoothScrollTo(targetView, targetRange);
                 } else {
                     smoothScrollTo(targetView, 0);
@@ -137,6 +177,38 @@
     private void smoothScrollTo(View view, int scrollX) {
         // Animates scrollX from the row's current offset over 200 ms.
         ObjectAnimator.ofInt(view, "scrollX", scrollX).setDuration(200).start();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker, starting a fresh one on ACTION_DOWN.
+     */
+    private void trackVelocity(MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the gesture in pixels per second, negative when the finger moves left;
+     * 0 when nothing was tracked.
+     */
+    private float releaseVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
     }
 
     public interface Callback {
